The drafts screen always lists every stored draft, so someone with many projects has to scroll to find one by name. Let the host narrow the list to drafts whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. The narrowing should survive reloads. Changing it should end any running selection and close an open row menu, so no action lands on the wrong draft. Opening a draft for editing from the host must still work when it is hidden, and the "no drafts" view should appear only when nothing is stored.

Today initData clears mVideoInfoList, copies everything SdkEntry.getDraftList returns into it and hands that same list to the adapter. One list therefore plays two parts: it is what is stored and what is on screen. Nothing sits between the two, so there is no way to show fewer rows than there are drafts. With three drafts named "Beach", "Birthday" and "beach 2", the adapter always gets all three, and the only way to find one is to scroll.

The cheapest approach would be to drop non-matching drafts while filling mVideoInfoList and leave the rest alone. That breaks onClickEdit, which walks the same list looking for a matching UBid. A draft hidden by the text would not be found, mCurrentDraft would stay null, and the editor would probably just not open. So I want two lists: one with every draft from the last read, and mVideoInfoList as the rows on screen. Keeping the old name for the rows matters, because adapter positions and chosen-position strings are indexes into it, and code that turns a position into a draft stays right without being touched.

I also don't want each change of the text to go back to the SDK. A host will probably feed this from a search box, and a full read per keystroke is wasteful when the data is already in memory. So initData keeps the reading, and a separate step rebuilds the rows from the complete list and updates the views. The reload path ends in that step, so a refresh, rename or delete that goes through initData keeps the text in force. One result is that a draft renamed to something that no longer matches leaves the rows, which is what narrowing by name should mean.

The text is trimmed and lower-cased once when it is set, with Locale.ROOT so the result does not depend on the device language, and each name is lower-cased the same way before the contains check. Given " Beach ", the stored text becomes "beach"; the rows become "Beach" at position 0 and "beach 2" at position 1, where the present lines put "beach 2" at position 2. Null or blank text becomes the empty string, which lets every draft through, including one without a name. A nameless draft does not match any other text, and the null check keeps it from throwing.

Positions are the real hazard. If rows 0 and 2 are chosen among those three drafts and the list then shrinks to two, the choice "2" points past the end, and a choice of "1" would silently mean "beach 2" instead of "Birthday". So when the text really changes I empty the adapter's choices and leave selection mode through cancelMultiple, which should tell the host as well. Carrying the selection over would mean mapping drafts between lists and could leave hidden drafts selected for a delete, which is worse than starting over. The row menu remembers a position too, so it is closed for the same reason. Setting the same text again returns early and disturbs nothing.

The empty view needs a decision. It now depends on mVideoInfoList being empty, and under a filter that would announce that there are no drafts when there are only no matches. I test the complete list instead, so the view keeps its meaning; a text that matches nothing leaves a blank list. With no text set the two lists hold the same drafts, so the default screen behaves as it does now.

The text may be set before the view exists. The rebuild already has to stop when mAdapter is null, and the setter checks the same before clearing choices, so the text is just remembered and applies on the first load. Existing hosts create the fragment with an id of -1 and forward activity results; neither needs to change.

A test should pin down the " Beach " example with its two rows, null restoring all three, the text surviving onRefreshData, and selection ending when the text changes. It should also check that onClickEdit finds a hidden draft by UBid, and that the empty view stays gone when drafts exist but none match.

@@ -53,8 +53,16 @@
 public class DraftFragment extends BaseFragment {
 
     /**
-     * Last list read from SdkEntry; adapter positions and the adapter's chosen-position strings
-     * are indexes into it, so it changes only through initData.
+     * Every draft of the last read from SdkEntry, including those the name filter hides.
+     */
+    private final List<IShortVideoInfo> mAllDraftList = new ArrayList<>();
+    /**
+     * Lower-case text a draft name must contain to be shown; empty shows every draft.
+     */
+    private String mNameFilter = "";
+    /**
+     * Drafts shown as rows; adapter positions and the adapter's chosen-position strings are
+     * indexes into it, so it changes only through applyNameFilter.
      */
     private final List<IShortVideoInfo> mVideoInfoList = new ArrayList<>(); // 草稿箱列表
     private DraftAdapter mAdapter;
@@ -94,22 +102,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A null or empty SDK result leaves it empty and shows the
-     * empty view. Before initView has created the adapter, the list is still filled but no view is
-     * touched. The refresh spinner is stopped here, so pull-to-refresh ends once the reload is
-     * done.
+     * Reads all drafts again and rebuilds the rows from them. A null or empty SDK result leaves
+     * the list empty and shows the empty view.
      */
     private void initData() {
-        mVideoInfoList.clear();
+        mAllDraftList.clear();
         List<IShortVideoInfo> videoInfoList = SdkEntry.getDraftList(getContext());
         if (videoInfoList != null && videoInfoList.size() > 0) {
-            mVideoInfoList.addAll(videoInfoList);
+            mAllDraftList.addAll(videoInfoList);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the drafts already read. Before initView has created the adapter, the
+     * list is still filled but no view is touched. The refresh spinner is stopped here, so
+     * pull-to-refresh ends once the reload is done. The empty view means that no draft is stored,
+     * not that none matches the filter.
+     */
+    private void applyNameFilter() {
+        mVideoInfoList.clear();
+        for (IShortVideoInfo info : mAllDraftList) {
+            String name = info.getName();
+            if (mNameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)))
+                mVideoInfoList.add(info);
         }
         if (mAdapter == null)
             return;
         mAdapter.addData(mVideoInfoList);
         mRefreshLayout.setRefreshing(false);
-        if (mVideoInfoList.size() <= 0) {
+        if (mAllDraftList.size() <= 0) {
             mLlNoneDraft.setVisibility(View.VISIBLE);
         } else {
             mLlNoneDraft.setVisibility(View.GONE);
@@ -484,7 +506,8 @@
         // For example, with matches A (uploaded) and then B (not uploaded), B is chosen and the
         // loop stops. If every match is uploaded, the first one is kept. With no match,
         // mCurrentDraft stays null and onEditDraft returns.
-        for (IShortVideoInfo shortVideoInfo : mVideoInfoList) {
+        // Drafts hidden by the name filter are searched too.
+        for (IShortVideoInfo shortVideoInfo : mAllDraftList) {
             if (!videoInfo.getUBid().equals(shortVideoInfo.getUBid()))
                 continue;
             if (mCurrentDraft == null)
@@ -526,6 +549,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_draft;
+    }
+
+    /**
+     * Shows only drafts whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows every draft.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter))
+            return;
+        mNameFilter = filter;
+        // The row menu and the selection hold row indexes, which the new filter makes stale.
+        if (mSelectDialog != null)
+            mSelectDialog.dismiss();
+        if (mAdapter != null)
+            mAdapter.setChoicePosition(new ArrayList<>());
+        if (mMultipleChoice)
+            cancelMultiple();
+        applyNameFilter();
     }
 
     public void onRefreshData() {
